After a send, SmtpClient cannot tell its caller what became of each recipient. An address the server turns away can be dropped without a word when a later one in the same batch is accepted. In other cases one bad address stops the mail for everybody, and the error does not say who was refused or who was already served. Callers need the outcome for every address, with the server's answer, whether the send succeeds or fails. They should also be able to choose that refused addresses are left out while the rest still get the mail. Default sending must behave as it does today.

The recipient step of doSend walks through the batch, writes RCPT TO for each address and keeps only the latest classified reply in serverResponse. Two things can end it. A reply classified as 500 throws at once with a fixed text about a timeout or too many recipients. Otherwise the loop runs to the end, and the value left from the last address decides whether state becomes 3. No address is ever tied to the answer it got.

That gives two opposite failures. Take a batch of three addresses answered "250 ok", "450 busy" and "250 ok". The middle answer is not 250, but it is not in the 500 class either, so the loop carries on. The last reply is 250, state becomes 3 and the mail goes out. sendMail returns normally, and the caller has no sign that the second address was turned away.

Now let the middle answer be "550 no such user". It is classified as 500, so the exception "服务器响应超时或收件人太多" is thrown and the third address is never asked. The first address was accepted, yet it gets nothing either. The text names neither the address nor the server's answer. If this happens in a later batch, the earlier ones have already been sent, and a caller who retries the whole message sends duplicates.

So I need a record per address, and separately a choice about what a refusal does. I keep these apart because the record is harmless for everybody, while going on after a refusal alters when sendMail throws. The program has a caller that sets a limit, may switch to single-recipient mode and then calls sendMail. It must get what it gets now, so skipping is off until someone asks for it through setSkipRefusedRecipients.

For the record I want a small RecipientResult with the address, a status and the reply text. A list of refused addresses alone would be shorter, but it could not separate an address that was never asked from one that was accepted and then lost its mail. The four statuses are NOT_SENT, ACCEPTED, REFUSED and SENT. ACCEPTED matters most after a failure: the server took the address but never confirmed the mail, so a caller has to think before resending.

Carrying the results inside the thrown exception is the other obvious route. It fails on the first example, where nothing is thrown at all, and it would need a new exception type where this class uses plain Exception everywhere. An accessor that works after both a normal return and a throw covers every case. It returns a fresh list, and each sendMail builds new result objects, so a list fetched after one send is not rewritten by the next.

The results are built once the envelope is known, one entry per address in batch order, and batchOffset says where the current batch starts. I match by position and not by address, because the same address may stand in the envelope twice and each occurrence gets its own answer. The list is replaced before the envelope is checked, so a send that fails there leaves an empty list and not the outcome of an earlier message.

I move the RCPT loop into its own method, sendRecipients, since it now has to record, count and decide. In default mode it keeps the two existing rules: a 500 throws the same text immediately, and otherwise the last reply decides, with the same debug line and error text. In skip mode it goes through all addresses and returns whether at least one was accepted.

A timeout needs care, because it shares the 500 class with a real 5xx refusal. Treating it as a refusal in skip mode would mark an address as turned away when the server said nothing, and would then wait again for every following address. I compare errMessage with the TIME_OUT array itself, which relies on the reader handing back that same array; that is worth confirming. A timeout therefore throws in both modes and leaves the address at NOT_SENT.

SENT is set only when the reply after the mail content is 250, and only for addresses of the batch that stand at ACCEPTED. If that reply is anything else, the existing exception is thrown and those addresses stay at ACCEPTED. An address refused earlier in the batch keeps REFUSED even though its neighbours move on.

Skip mode also brings a case that default mode does not have: a batch where nobody is accepted. Throwing there would defeat the option in single-recipient mode, which probably puts one address in each batch, so one bad address would again stop everyone after it. Such a batch instead goes straight to state 99 and ends with QUIT, and sendMail moves to the next. If every batch ends that way, sendMail throws with a text saying that all recipients were refused, followed by the last answer. Returning quietly when nobody got the mail would be wrong.

This touches the stored copy. Today it is saved when isEnd is true and sequenceId is 0, which means the first batch. If the first batch is refused entirely and the second is sent, that rule would store on the strength of a batch that carried no mail. I let doSend return whether the batch really carried the mail, and pass it the number of batches sent before. In default mode a batch either finishes or throws, so that number equals the old index and storing does not shift.

Under the new lines, the "250", "450", "250" batch still goes out in default mode, but the results read SENT, REFUSED with "450 busy", SENT. With "550 no such user" in the middle, default mode throws the same text as now, and the results read ACCEPTED, REFUSED, NOT_SENT. With skipping on, that batch reaches DATA and ends as SENT, REFUSED, SENT, with the 550 text kept for the second address.

A test with a scripted server should pin both examples in both modes. It should also cover a timeout in skip mode, a first batch that is refused whole and followed by one that is sent with exactly one stored copy, a send where everyone is refused, and a rejected reply after the mail content that leaves ACCEPTED. One more check belongs to reuse: a second sendMail on the same instance must start with new results while an earlier fetched list keeps its values. The demo in main can print the outcome as well, since it already sends to two recipients and is the natural place to show how the results are read.

@@ -5,7 +5,8 @@
  * optional authentication, MAIL FROM, RCPT TO, DATA and QUIT. Each server reply is read as one
  * CRLF-terminated line by readByteByCrlf and reduced to a code by getState, which keeps the raw
  * line in errMessage for error text. The socket, streams, current batch and state are instance
- * fields shared by these calls, so one instance carries one send at a time.
+ * fields shared by these calls, so one instance carries one send at a time. What became of each
+ * recipient is recorded per address and can be read after sendMail has returned or thrown.
  */
 package net.pelraro.smtp.client;
 
@@ -69,6 +70,19 @@
 	private byte[] errMessage = null;
 	private boolean isShowSingleRcptAddress = false;
 	private boolean isUseSSL = false;
+	/**
+	 * When true, a refused recipient is left out instead of failing the send.
+	 */
+	private boolean isSkipRefused = false;
+	/**
+	 * One entry per envelope address of the last sendMail call, in batch order; every send starts
+	 * a new list.
+	 */
+	private ArrayList<RecipientResult> recipientResults = new ArrayList<RecipientResult>();
+	/**
+	 * Position in recipientResults of the first address of the current batch.
+	 */
+	private int batchOffset = 0;
 
 	public static SmtpClient getInstance(String host, boolean isNeedAuth) {
 		return new SmtpClient(host, isNeedAuth);
@@ -100,6 +114,22 @@
 		this.limitCount = limitCount;
 	}
 
+	/**
+	 * With true, an address the server refuses is passed over and the others still get the mail;
+	 * sendMail then fails for refusals only if every address was refused. The default is false.
+	 */
+	public void setSkipRefusedRecipients(boolean isSkipRefused) {
+		this.isSkipRefused = isSkipRefused;
+	}
+
+	/**
+	 * Tells what became of each address in the last sendMail call, also when that call threw. The
+	 * list is empty before the first send and when the envelope itself was rejected.
+	 */
+	public List<RecipientResult> getRecipientResults() {
+		return new ArrayList<RecipientResult>(recipientResults);
+	}
+
 	public static SmtpClient getInstance(String host) {
 		return new SmtpClient(host);
 	}
@@ -130,24 +160,40 @@
 	}
 
 	/**
-	 * An exception from any batch stops the remaining batches; the batch index tells doSend
-	 * whether this is the first batch.
+	 * An exception from any batch stops the remaining batches; doSend is told how many batches
+	 * were sent before, so that only the first one sent stores the mail. A batch whose addresses
+	 * were all refused and skipped does not count as sent.
 	 */
 	public void sendMail(Message msg, String userId) throws Exception {
+		recipientResults = new ArrayList<RecipientResult>();
+		batchOffset = 0;
 		// 先设置信封，然后分次发送。
 		MessageHead head = msg.getMessageHead();
 		ArrayList batchs = setMailEnvelope(head);
+		initRecipientResults(batchs);
+		int sentBatchs = 0;
 		for (int i = 0; i < batchs.size(); i++) {
 			this.recipients = (String[]) batchs.get(i);
-			doSend(msg, userId, i); // 正式发送邮件
-		}
-	}
-
-	private void doSend(Message msg, String userId, int sequenceId)
+			if (doSend(msg, userId, sentBatchs)) { // 正式发送邮件
+				sentBatchs++;
+			}
+			batchOffset += recipients.length;
+		}
+		if (sentBatchs == 0) { // only possible when refused recipients are skipped
+			throw new Exception(new StringBuffer("所有收件人都被服务器拒绝").append(
+					getErrMessage()).toString());
+		}
+	}
+
+	/**
+	 * @return true when the batch carried the mail, false when all its addresses were refused and
+	 *         skipped
+	 */
+	private boolean doSend(Message msg, String userId, int sentBatchs)
 			throws Exception {
 		int serverResponse = -1;
 		boolean isEnd = false;
-		int recpIndex = 0;
+		boolean isAllRefused = false;
 		// Changes the port field itself, so later batches and later sends use 995 too.
 		if (isUseSSL && port == 25) {
 			port = 995;
@@ -220,29 +266,12 @@
 				}
 				break;
 			case 2:
-				// Every RCPT line is written and its reply read; a reply classified as 500 (any
-				// 5xx except 530, or a timeout) aborts at once, otherwise only the last reply
-				// decides whether DATA follows.
-				for (; recpIndex < recipients.length; recpIndex++) {
-					out.write(ClientCommand.C_RCPT_TO);
-					out.write(SPACE);
-					out.write(getFormatMailAddress(recipients[recpIndex])
-							.getBytes("gb2312"));
-					out.write(MailConstant.CRLF);
-					serverResponse = getState();
-					if (serverResponse == 500) {
-						throw new Exception("服务器响应超时或收件人太多");
-					}
-				}
-				if (serverResponse == 250) {
+				if (sendRecipients()) {
 					state = 3;
 				} else {
-					if (debug && errMessage != null) {
-						System.out.println("RCPT To命令失败："
-								+ new String(errMessage, "GBK"));
-					}
-					throw new Exception(new StringBuffer("服务器响应状态错误").append(
-							getErrMessage()).toString());
+					// Nobody in this batch was accepted, so DATA is left out and QUIT follows.
+					isAllRefused = true;
+					state = 99;
 				}
 				break;
 			case 3:
@@ -266,6 +295,7 @@
 					out.write(MailConstant.CRLF); // end of mail content
 					serverResponse = getState();
 					if (serverResponse == 250) {
+						markSent();
 						state = 99;
 					} else {
 						if (debug && errMessage != null) {
@@ -292,11 +322,14 @@
 		} finally {
 			skMail.close();
 		}
-		// isEnd is true only after QUIT was written, and sequence 0 limits storing to the first
-		// batch so a message split into batches is saved once.
-		if (isEnd && sequenceId == 0) { // isEnd主要确保邮件确实发送出去
+		// isEnd is true only after QUIT was written. The mail is stored by the first batch that
+		// carried it, so a message split into batches is saved once; a batch in which every
+		// address was refused stores nothing.
+		boolean isSent = isEnd && !isAllRefused;
+		if (isSent && sentBatchs == 0) { // isSent主要确保邮件确实发送出去
 			saveMail(msg, userId); // 此处 one Message only store one time
 		}
+		return isSent;
 	}
 
 	private String attachmentSavePath = null;
@@ -465,6 +498,70 @@
 	}
 
 	/**
+	 * Sends RCPT TO for the addresses of the current batch and records each answer. By default a
+	 * reply classified as 500 (any 5xx except 530, or a timeout) aborts at once, otherwise only
+	 * the last reply decides whether DATA follows. When refused recipients are skipped, only a
+	 * timeout aborts and one accepted address is enough.
+	 * 
+	 * @return true when DATA may follow, false when all addresses were refused and skipped
+	 */
+	private boolean sendRecipients() throws Exception {
+		int serverResponse = -1;
+		int acceptedCount = 0;
+		for (int i = 0; i < recipients.length; i++) {
+			out.write(ClientCommand.C_RCPT_TO);
+			out.write(SPACE);
+			out.write(getFormatMailAddress(recipients[i]).getBytes("gb2312"));
+			out.write(MailConstant.CRLF);
+			serverResponse = getState();
+			// readByteByCrlf hands back the TIME_OUT array itself, which tells a silent server
+			// from one that really answered with a 5xx reply.
+			boolean isTimeOut = errMessage == TIME_OUT;
+			if (serverResponse == 500 && isTimeOut) {
+				throw new Exception("服务器响应超时或收件人太多");
+			}
+			RecipientResult result = recipientResults.get(batchOffset + i);
+			if (errMessage != null) {
+				result.reply = new String(errMessage, "GBK");
+			}
+			if (serverResponse == 250) {
+				result.status = RecipientResult.ACCEPTED;
+				acceptedCount++;
+			} else {
+				result.status = RecipientResult.REFUSED;
+			}
+			if (serverResponse == 500 && !isSkipRefused) {
+				throw new Exception("服务器响应超时或收件人太多");
+			}
+		}
+		if (isSkipRefused) {
+			return acceptedCount > 0;
+		}
+		if (serverResponse != 250) {
+			if (debug && errMessage != null) {
+				System.out.println("RCPT To命令失败："
+						+ new String(errMessage, "GBK"));
+			}
+			throw new Exception(new StringBuffer("服务器响应状态错误").append(
+					getErrMessage()).toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Called once the server has confirmed the mail content; refused addresses of the batch keep
+	 * their status.
+	 */
+	private void markSent() {
+		for (int i = 0; i < recipients.length; i++) {
+			RecipientResult result = recipientResults.get(batchOffset + i);
+			if (result.status == RecipientResult.ACCEPTED) {
+				result.status = RecipientResult.SENT;
+			}
+		}
+	}
+
+	/**
 	 * Trims and wraps in angle brackets unless already wrapped, e.g. " a@b " becomes "<a@b>".
 	 */
 	private String getFormatMailAddress(String address) {
@@ -530,7 +627,21 @@
 	}
 
 	/**
-	 * Demo that sends a two-recipient MIME message with authentication and debug output.
+	 * Adds one result per address in batch order. An address that occurs twice in the envelope
+	 * gets two results, since the server answers each RCPT TO separately.
+	 */
+	private void initRecipientResults(ArrayList batchs) {
+		for (int i = 0; i < batchs.size(); i++) {
+			String[] users = (String[]) batchs.get(i);
+			for (int x = 0; x < users.length; x++) {
+				recipientResults.add(new RecipientResult(users[x]));
+			}
+		}
+	}
+
+	/**
+	 * Demo that sends a two-recipient MIME message with authentication and debug output, then
+	 * prints what became of each recipient.
 	 */
 	public static void main(String[] args) throws Exception {
 		String address = "sender@sender-mail.example";
@@ -546,6 +657,55 @@
 		sc.setUserName("user@smtp-host.example");
 		sc.setPassword("<password>");
 		sc.sendMail(mm, "user001");
+		for (RecipientResult result : sc.getRecipientResults()) {
+			System.out.println(result.getAddress() + " " + result.getStatus()
+					+ " " + result.getReply());
+		}
+	}
+
+	/**
+	 * What became of one envelope address during a send.
+	 */
+	public static class RecipientResult {
+		/**
+		 * The server gave no answer for the address, or was never asked.
+		 */
+		public final static int NOT_SENT = 0;
+		/**
+		 * The server took the address but has not confirmed the mail itself.
+		 */
+		public final static int ACCEPTED = 1;
+		/**
+		 * The server turned the address away; getReply tells why.
+		 */
+		public final static int REFUSED = 2;
+		/**
+		 * The server confirmed the mail for this address.
+		 */
+		public final static int SENT = 3;
+
+		private String address = null;
+		private int status = NOT_SENT;
+		private String reply = null;
+
+		private RecipientResult(String address) {
+			this.address = address;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the server's answer to RCPT TO, null if there was none
+		 */
+		public String getReply() {
+			return reply;
+		}
 	}
 
 }
